Exporting the diary to CSV silently replaces any earlier export that has the same file name, so a user who types the same name again loses the older copy without warning. The confirmation only names the folder.

An export should never overwrite an existing file. If the name is taken, save under the same name with a number added before the extension. If the name is free, use it as typed. The success message should give the name the file was really saved under. An export that fails should not leave an unfinished file behind.

The export callback builds its target as `File(exportDir, fileName)` and opens it with `FileOutputStream(file, false)`. The `false` argument means no appending, so an existing file of that name is truncated as soon as the stream opens. Nothing checks beforehand whether the name is in use, and nothing tells the user afterwards that an older file is gone.

That matters because an exported diary is a copy people keep. Someone who exports with the same habitual name each time probably expects a collection of snapshots, and ends up with only the last one. It is worse when the new export fails: the old content is already truncated when an exception interrupts the loop, so the user loses the good copy and gets a broken one in its place.

The change I want is small: work out a free file name before the stream is opened. The natural place is a private function next to `initDialogExport` that takes the export directory and the typed name and returns a `File`. The writing code after it does not need to know whether the name was adjusted.

The obvious alternative is to ask the user whether to replace the file. That needs a question and button texts, which means new string resources, and it would have to happen before the export starts its background work. Numbering needs no new text and loses nothing, since the user can still delete an old export by hand. Adding a timestamp to every name would also avoid clashes, but it would change the name even when the typed one is free, which nobody needs.

The rule is that a free name is used exactly as typed. If the name belongs to an existing file, I split it with `nameWithoutExtension` and `extension`, put a space and a number in parentheses before the extension, and count up from 1 until the candidate does not exist. The extension stays last, so other programs still recognise the file as CSV.

Take a directory that already holds `diaries.csv`, and a user who types `diaries.csv` again. Today that file is truncated and rewritten, and one file remains. With the new lookup the first free candidate is `diaries (1).csv`, so both files exist afterwards. A third export under the same name goes to `diaries (2).csv`. A name without an extension works too: if `backup` exists, the next export becomes `backup (1)`, with no stray dot at the end.

I do not try to recognise a number the user typed. If `diaries (1).csv` exists and is typed again, the result is `diaries (1) (1).csv`. That is a little clumsy, but reading numbers out of names would turn something like `trip (2019).csv` into `trip (2020).csv`, which is misleading. The simple rule is always predictable.

An empty name needs care. `File(exportDir, "")` resolves to the directory itself, so a plain `exists()` check would call it taken and then invent a numbered sibling outside the export directory. For the typed name I therefore test `isFile`, so only a regular file counts as a clash. A name that resolves to a directory is returned unchanged, and opening it fails inside the `try` as it does today. The numbered candidates use `exists()`, because a directory with such a name should be skipped as well.

Once names can move on, the confirmation has to follow. At present `initViews` builds `successDialog` with the fixed argument `storage/Download/Dinotes`, long before any file name is known. If the user typed `diaries.csv` and the file was saved as `diaries (1).csv`, that message would leave them guessing. So I build the dialog after the write and pass `storage/Download/Dinotes/diaries (1).csv` as the argument. The text comes from the same string resource, and the other `NotifyDialog` arguments keep their values. The resource's wording probably reads as "saved in" a folder, so it is worth checking in each language that a full path still reads well there.

Where the dialog is built matters as well. The existing code shows it from a task posted through `TaskScheduler`, which is not tied to the coroutine. If I called `requireContext()` inside that task, a fragment detached in the meantime would throw. Building the dialog in the coroutine, before the task is posted, avoids this, because `lifecycleScope` is cancelled when the fragment is destroyed. The posted task still only calls `show()`. To carry the name across, the background block stores it in a local variable beside `exported`, and the main-thread code reads it after `withContext` returns.

Failures need one more step. Until now a failed export left a partial file, but a retry with the same name overwrote it. With numbering, that leftover would occupy the name, and the retry would land on `diaries (1).csv` beside a damaged `diaries.csv`. The user could easily open the wrong one. So a failed export has to remove its own unfinished file.

Deleting must be safe, so I remember the file only after `FileOutputStream` has opened it. If opening fails, there is nothing to remove and the code touches nothing. If an exception comes later, the `finally` block first closes the writer and then deletes the file when `exported` is still false. Because the lookup has just chosen a name that belongs to no existing file, the deleted file is the one this export created and never an older export. A successful export has already set `exported` to true and keeps its file. `realm.close()` still runs at the end of the block.

For callers nothing changes in how the screen is used. `MainActivity` creates the fragment without arguments, and the view binding calls `onExportToCsv` as before. No existing signature changes, and the new functions are private. The rows written to the file do not change either; only the choice of name, the confirmation message and the clean-up after a failure do.

A test should export twice with the same name and check that the first file keeps its content and the second appears with ` (1)` before the extension. It should cover a free name, which must be used unchanged, a name without an extension, and a gap such as an existing `diaries.csv` and `diaries (2).csv`, where the next export should take number 1. I would also make the write fail partway, for example with an entry whose `mood` is null, and check that no new file remains while an older export of the same name survives. Finally, the argument in the success message should match the name on disk.

@@ -88,7 +88,8 @@
      */
     private var progressDialog3: SavePathDialog? = null
     /**
-     * Built once in initViews and shown by onExport only after a successful write.
+     * Built by onExport only after a successful write, because its message names the file that was
+     * really written. Each successful export replaces it with a new instance.
      */
     private var successDialog: NotifyDialog? = null
 
@@ -118,6 +119,41 @@
             }
         }
         progressDialog3?.show()
+    }
+
+    /**
+     * Picks the file an export is written to, so that an earlier export is never overwritten. A
+     * name that is still free in exportDir is used exactly as the user typed it. When a file of
+     * that name exists, a number in parentheses is put before the extension and counts up from 1
+     * until the name is free, so diaries.csv is followed by diaries (1).csv and then by
+     * diaries (2).csv. A name without an extension gets the number at its end.
+     */
+    private fun findFreeExportFile(exportDir: File, fileName: String): File {
+        val requested = File(exportDir, fileName)
+        // Only a regular file counts as a clash. An empty name resolves to exportDir itself and is
+        // returned as it is, so opening it fails like any other export error instead of creating a
+        // numbered file next to the directory.
+        if (!requested.isFile)
+            return requested
+
+        val baseName = requested.nameWithoutExtension
+        val extension = requested.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$baseName ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
+
+    /**
+     * Creates the dialog that confirms an export. savedName is the name the file really has on
+     * disk, which differs from the typed one when findFreeExportFile had to add a number.
+     */
+    private fun createSuccessDialog(savedName: String): NotifyDialog {
+        val successMessage = getString(
+            R.string.dialog_show_export_success,
+            "storage/Download/Dinotes/$savedName"
+        )
+        return NotifyDialog(requireContext(), successMessage, null, "OK", 4)
     }
 
     /**
@@ -153,6 +189,9 @@
                 // flush and close finished without an exception.
                 lifecycleScope.launch(Dispatchers.Main) {
                     var exported = false
+                    // Starts as the typed name and is replaced in the background block by the name
+                    // the file was really created under. It is read only when exported is true.
+                    var savedName = fileName
                     withContext(Dispatchers.Default) {
                         checkNotNull(context)
                         // The Realm instance is opened inside the Default block and closed in its
@@ -165,13 +204,18 @@
                             .sort("createdTime", Sort.DESCENDING)
                             .findAll()
                         var writer: BufferedWriter? = null
+                        // Stays null until this export has created its own file, so the clean-up
+                        // in the finally block can never remove anything else.
+                        var partialFile: File? = null
                         try {
                             val exportDir = DinotesStorage.dinotesDir
                             exportDir.mkdirs()
-                            val file = File(exportDir, fileName)
-                            // append is false, so an existing file with the same name in the
-                            // export directory is overwritten.
+                            // The typed name may already belong to an earlier export. In that case
+                            // a numbered name is used and the earlier file is left alone.
+                            val file = findFreeExportFile(exportDir, fileName)
                             val stream = FileOutputStream(file, false)
+                            partialFile = file
+                            savedName = file.name
                             writer = BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
                             // Eight columns. Each loop pass below writes exactly eight fields in
                             // this order, followed by a newline.
@@ -237,6 +281,10 @@
                             // and runCatching swallows any error from this second close. Closing a
                             // BufferedWriter that is already closed has no effect.
                             runCatching { writer?.close() }
+                            // A failed export removes its unfinished file. Otherwise the file would
+                            // keep the name occupied and the next try would get a numbered name
+                            // beside a damaged export.
+                            if (!exported) partialFile?.delete()
                             realm.close()
                         }
                     }
@@ -247,6 +295,9 @@
                     progressDialog3?.dismiss()
                     eventBundle = null
                     if (exported) logEvent(LogEvents.ACT_EXPORT_CSV)
+                    // Built here and not inside the posted work, because this coroutine is
+                    // cancelled with the fragment and a context is therefore still available.
+                    if (exported) successDialog = createSuccessDialog(savedName)
                     if (exported) TaskScheduler.getInstance().postDelayed(object : TaskScheduler.Work {
                         override fun onWork() {
                             successDialog?.show()
@@ -668,9 +719,6 @@
         // Creates the export dialog early; showProgressDialog replaces it with a new instance
         // before showing it.
         initDialogExport()
-        val successMessage = context?.resources?.getString(R.string.dialog_show_export_success, "storage/Download/Dinotes")
-        successDialog =
-            NotifyDialog(requireContext(), successMessage!!, null, "OK", 4)
 
         logEvent(LogEvents.VIEW_SCREEN_SETTING)
 
